DynamicPoller misbehaves when its timing settings are out of the ordinary. With a timeout below 100 ms or a negative initial delay, it repeats the content call with no pause at all. A delayMultiplier of 0 makes the first failed attempt throw an ArithmeticException. A timeout at the very top of the Long range, meant as "no limit", gets polling cancelled almost at once. Such settings should work: waits are never negative, a multiplier of 0 means the delay does not grow, and a huge timeout really is huge. Ordinary settings must keep their present timing.

The poller derives its waits from three numbers that the caller supplies, `initialDelay`, `timeout` and `delayMultiplier`, and from a cached duration when there is one. The arithmetic on them is correct for ordinary values, but nothing checks what happens at the edges. I find three places where a legal Long or Int produces a wait that makes no sense or an exception. All three belong to the same job, which is turning settings into waits, so I treat them together.

The first place is in `start`, where the loaded duration goes through `coerceAtMost(params.timeout - 100)`. That limits the delay from above, so that at least 100 ms remain for the first attempt. When the timeout itself is below 100, however, the limit is negative, and so is the result. A negative `initialDelay` also passes through unchanged, because `coerceAtMost` never raises a value.

A negative wait is worse than it looks. The `delay` function of kotlinx.coroutines returns immediately for zero or less, so the first attempt simply happens at once. The trouble comes afterwards, because `nextDelay` either returns the current delay or doubles it. It only has a rescue for a delay of exactly 0, which it replaces with the attempt count. A negative value misses that check until repeated doubling overflows the Long, so the poller calls `content` back to back on the polling dispatcher.

Take a timeout of 50, an `initialDelay` of 20, a multiplier of 1 and an untagged poller, so that no cached value interferes. Under the present lines the first delay is the smaller of 20 and -50, which is -50. After the first failure `nextDelay` gives -100, and after the second it gives -200. None of these waits pauses anything. With the new lines the first delay is 0, and the following waits are 1, 2, 4 and 8 ms.

The second place is the remainder in `nextDelay`. With a `delayMultiplier` of 0, `attempts.get() % delayMultiplier` is a division by zero, and Kotlin throws an ArithmeticException for it on Int. It happens only after a failed attempt, so a poll that succeeds immediately hides the problem. The exception then leaves the coroutine that `start` launches, which means that the callback probably never runs and the error lands wherever the caller's scope sends it.

I have to decide what 0 should mean. The multiplier says on which attempts the delay grows, so a value that never matches an attempt reads most naturally as a delay that never grows. Treating 0 as 1 would avoid the exception too, but it would double the wait after every failure, the fastest growth available, which is the opposite of what someone writing 0 probably expects. With an `initialDelay` of 100 and a multiplier of 0, the first failure throws today, whereas it will now give 100, and so will every later one.

A fixed delay has one trap of its own. If the current delay is 0 and never grows, the loop would again run without a pause, and I would have replaced an exception with a busy loop. For that case only, I raise the wait to 1 ms, which is enough to make `delay` suspend. I do not apply this minimum to other multipliers, because a zero delay with a multiplier of 3 deliberately keeps 0 for attempts 1 and 2 today, and that should stay.

The third place is the watchdog, which waits for `params.timeout + 2`. For `Long.MAX_VALUE`, and for the value just below it, this sum overflows into a large negative number. The watchdog's `delay` then returns immediately, and the next line cancels `pollingJob`. A caller who asks for the longest possible timeout therefore gets the shortest possible poll, and since the callback is served from that same job, it probably hears nothing at all.

For the watchdog I use a saturating sum: if adding the 2 ms would overflow, the wait becomes `Long.MAX_VALUE`. The alternative is not to start a watchdog for such timeouts. I prefer the saturated wait, because `watchdogJob` is then always set in the same way and is cancelled in the same way, without a special case. A coroutine suspended for that long costs next to nothing. For a timeout of 5000 the wait remains 5002.

Rejecting bad settings with an exception would be the other general approach. I decide against it because `create` starts polling straight away and returns the poller, so a new exception there would hit the caller in the middle of setting up. Ad network adapters and the player poller build their pollers through `create`, and a poll that still runs sensibly is more useful to them than a crash. I expect that they pass ordinary values, but whether any of them uses 0 or a very short timeout still has to be checked.

The order of the two limits in `limitFirstDelay` matters. I apply the upper limit first and the lower limit of 0 second, so that 0 wins when they conflict. The obvious shorthand `coerceIn` is not suitable, because it throws an IllegalArgumentException when the maximum is below the minimum, and that is exactly the situation for a timeout under 100. The function receives the value after `loadDuration`, so a bad cached duration is corrected along with a bad configured one.

Ordinary settings give the same numbers as before. A timeout of 5000 with a cached 6000 still yields 4900, and a timeout of exactly 100 still yields 0. Negative multipliers also keep their effect: in Kotlin the remainder by -3 is 0 for the same attempts as the remainder by 3, so I leave them alone. Doubling needs no overflow check, because each wait has to elapse before the next one is calculated, and no process lives long enough to reach the top of the range. The counter is still increased before the check for 0, so the retry limit keeps counting failed attempts for a fixed delay.

I also give the two bare numbers, 100 and 2, names next to the new 1 ms minimum, since each of them now appears in a calculation that needs explaining. They are private to the companion object, so callers see no new API. The file comment and the comment on `duration` describe how the delay develops, and both need a word about the new limits, otherwise a reader would still assume that the loaded value is used as it is.

Tests should pin down the three edges and one ordinary case. With a timeout of 50 and content that always returns null, the number of calls should stay small instead of running into the thousands. With a multiplier of 0, content that succeeds on the third call should deliver its value to the callback. With a timeout of `Long.MAX_VALUE`, content that succeeds after a few failures should also reach the callback. Finally, a delay of 100 with a multiplier of 3 should still wait 100 ms after the first two failures and 200 ms after the third.

@@ -6,6 +6,10 @@
  * attempt bumps a shared counter that both grows the delay and is checked against maxRetries. A
  * separate watchdog job cancels polling shortly after the timeout, and it is cancelled once
  * polling returns. create builds an instance and starts polling at once.
+ *
+ * Timing settings at the edge of their range are tolerated: a first delay that would be negative
+ * becomes 0, a delayMultiplier of 0 keeps the delay fixed instead of growing it, and a timeout
+ * near Long.MAX_VALUE leaves the watchdog waiting practically forever.
  */
 package p.haeg.adapter
 
@@ -29,8 +33,9 @@
     private var pollingJob: Job? = null
     private var watchdogJob: Job? = null
     /**
-     * Starts at initialDelay, is replaced by the loaded cache value, then by each nextDelay
-     * result.
+     * Starts at initialDelay, is replaced by the loaded cache value after limitFirstDelay has
+     * fitted it into the timeout, then by each nextDelay result. Only the value taken straight
+     * from initialDelay can be negative, and it is never waited on.
      */
     private var duration: Long = params.initialDelay
     private var cache: PollingDurations? = null
@@ -38,6 +43,23 @@
     private val cacheKey: String? = params.tag?.let { "dynamic_poller_durations_$it" }
 
     companion object FACTORY {
+        /**
+         * Time in ms that the first delay leaves before the timeout, so that at least one attempt
+         * fits in.
+         */
+        private const val FIRST_DELAY_HEADROOM_MS = 100L
+
+        /**
+         * Shortest wait in ms between attempts when the delay does not grow. A fixed delay of 0
+         * would never suspend.
+         */
+        private const val MIN_FIXED_DELAY_MS = 1L
+
+        /**
+         * Time in ms that the watchdog waits beyond the timeout.
+         */
+        private const val WATCHDOG_GRACE_MS = 2L
+
         fun <T> create(
             dynamicPollerParams: DynamicPollerParams,
             content: () -> T?,
@@ -85,8 +107,9 @@
     fun start(content: () -> T?, callback: (T?) -> Unit): DynamicPoller<T> {
         pollingJob = params.scope.launch(params.pollingDispatcher) {
             // The first delay ends at least 100 ms before the timeout, e.g. timeout 5000 with a
-            // cached 6000 gives 4900.
-            duration = loadDuration().coerceAtMost(params.timeout - 100)
+            // cached 6000 gives 4900. A timeout too short for that gives 0, so the first attempt
+            // is made at once.
+            duration = limitFirstDelay(loadDuration())
             startPollingWithTimeoutAndMeasureDuration(
                 content = content
             ).let { (result, pollingDuration) ->
@@ -113,21 +136,55 @@
         callback(result)
     }
 
+    /**
+     * Fits a configured or cached delay into the timeout. The result is never negative: delay
+     * does not suspend for a negative value, and nextDelay would only double it, so content would
+     * be called over and over without a pause.
+     */
+    private fun limitFirstDelay(loadedDelay: Long): Long {
+        // Negative when the timeout is shorter than the headroom, e.g. -50 for a timeout of 50.
+        val latestDelay = params.timeout - FIRST_DELAY_HEADROOM_MS
+
+        // The lower limit comes last, so it wins when the two contradict each other.
+        return loadedDelay.coerceAtMost(latestDelay).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts a failed attempt and returns the wait before the next one.
+     */
     private fun nextDelay(currentDelay: Long, delayMultiplier: Int): Long {
-        attempts.incrementAndGet()
+        val attempt = attempts.incrementAndGet()
+
+        // No attempt is a "0th" one, so the delay never grows. This also avoids the remainder by
+        // zero below.
+        if (delayMultiplier == 0) {
+            return currentDelay.coerceAtLeast(MIN_FIXED_DELAY_MS)
+        }
+
         // Every delayMultiplier-th attempt grows the delay: with multiplier 3 and delay 100,
         // attempts 1 and 2 keep 100 and attempt 3 gives 200; a zero delay becomes the attempt
         // count instead.
-        return if (attempts.get() % delayMultiplier == 0) {
-            if (currentDelay == 0L) attempts.get().toLong() else currentDelay * 2
+        return if (attempt % delayMultiplier == 0) {
+            if (currentDelay == 0L) attempt.toLong() else currentDelay * 2
         } else currentDelay
     }
+
+    /**
+     * Returns the timeout plus the grace time, or Long.MAX_VALUE when the sum would overflow. An
+     * overflowed sum is negative and would make the watchdog cancel polling right away.
+     */
+    private fun watchdogDelay(): Long =
+        if (params.timeout > Long.MAX_VALUE - WATCHDOG_GRACE_MS) {
+            Long.MAX_VALUE
+        } else {
+            params.timeout + WATCHDOG_GRACE_MS
+        }
 
     private fun startWatchdog() {
         // Cancels the polling job shortly after the timeout has passed
         watchdogJob = params.scope.launch {
             // Waits slightly past the timeout, so withTimeoutOrNull normally ends polling first.
-            delay(params.timeout + 2)
+            delay(watchdogDelay())
             pollingJob?.cancel()
         }
     }
